The navigator module can set the status-bar style and title in one setNavigationInfo call, but fullscreen can only be switched through a separate statusBarHidden call. getNavigationInfo cannot report whether the bar is hidden at all, so a page cannot restore the state it found. setNavigationInfo should accept an optional statusBarHidden value, and getNavigationInfo should report the current fullscreen state.

Today setNavigationInfo parses the JSON config for title, navShow and statusBarStyle. It applies the style through setStateBar, passes title and visibility to the current WxLoadFragment, and then reports success. Fullscreen lives in a different method, statusBarHidden(int), which sets or clears WindowManager.LayoutParams.FLAG_FULLSCREEN on the current activity's window. getNavigationInfo returns only statusBarStyle, derived from StatusBarUtils.defaultStyle. So a page that wants to change the whole bar setup needs two bridge calls, and it has no way to read back whether it is fullscreen.

The simplest fix reuses what exists. Inside setNavigationInfo, right after setStateBar, I check whether the config has a statusBarHidden key and then delegate to the existing statusBarHidden method. That keeps one code path for the window flags, and both methods already run with uiThread = true, so calling one from the other is safe. The key is optional. When it is absent nothing happens, so every existing caller keeps today's behaviour. I avoid plain optInt because Android's JSONObject returns the fallback for a boolean, and JS may well send true. That would silently turn into 0 and clear fullscreen. So a Boolean maps to 1 or 0, a Number passes its intValue on (keeping the "only 0 leaves fullscreen" rule of statusBarHidden), and any other type is ignored rather than guessed at.

For reading the state, getNavigationInfo checks the current activity's window attribute flags for FLAG_FULLSCREEN. It adds statusBarHidden as 1 or 0, which mirrors the int that statusBarHidden accepts, so a page can feed the value straight back. When there is no current activity it reports 0. That matches the fact that statusBarHidden does nothing without an activity. The existing statusBarStyle entry and the callback envelope built by WxDataUtil stay as they are; the map only gains one key. The module is registered as "kwNavigator" and exposed under the navigator module name, so JS reaches these methods by those names and no registration changes are needed.

For example, setNavigationInfo with {"title":"A","statusBarHidden":true} currently sets the title and leaves the window flags alone. With the change it also sets FLAG_FULLSCREEN. With {"title":"A"} both versions behave the same. getNavigationInfo on a page that is not fullscreen and uses the light style returns statusBarStyle "LightContent" today. Afterwards it also carries statusBarHidden 0.

Tests should pin down several cases: true, 1 and -1 all enable fullscreen; false and 0 clear it; a string value and a missing key leave the flag untouched. A JSON parse failure still ends in the success callback as before, because the new lines sit inside the existing try block. getNavigationInfo should report 1 right after statusBarHidden(1) and 0 after statusBarHidden(0).

@@ -59,6 +59,16 @@
             // The status bar is styled before the fragment check, so it still changes when there
             // is no fragment.
             setStateBar(styleData);
+            // statusBarHidden is optional: true or a non-zero number enters fullscreen, false or 0
+            // leaves it, and a missing key or any other type keeps the current window flags.
+            if (config.has("statusBarHidden")) {
+                Object hidden = config.opt("statusBarHidden");
+                if (hidden instanceof Boolean) {
+                    statusBarHidden((Boolean) hidden ? 1 : 0);
+                } else if (hidden instanceof Number) {
+                    statusBarHidden(((Number) hidden).intValue());
+                }
+            }
             WxLoadFragment wxLoadFragment = getCurrentWxFragment();
             if (wxLoadFragment != null) {
                 wxLoadFragment.setTitleBarState(title,isShowNav);
@@ -76,6 +86,13 @@
         // Reads the shared StatusBarUtils.defaultStyle flag back into the same strings setStateBar
         // accepts.
         map.put("statusBarStyle", StatusBarUtils.defaultStyle ? "Default" :"LightContent");
+        // Reports the fullscreen flag as the same 1/0 that statusBarHidden accepts; without a
+        // current activity it reports 0.
+        Activity activity = AppHolder.getCurrentActivity();
+        boolean fullscreen = activity != null
+                && (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        map.put("statusBarHidden", fullscreen ? 1 : 0);
         callback.invoke(WxDataUtil.buildNormalMapBackJsJson(0,"",map));
     }
 
